When the chat screen or a message bubble is composed against a composer whose applier is not the expected UI node applier, the failure is a bare `throw null`. That surfaces as a NullPointerException with no message and no hint of which layout was being built.

Likewise, if the view model lookup hands back something other than a ChatsViewModel, the screen fails on a raw cast, or later on a null.

Both failures should be clear IllegalStateExceptions. Each should name the layout node or the owner involved, so the failure can be diagnosed without stepping through composition.

Every layout this file emits follows the same pattern before it creates its node. It stores `composer.a instanceof E.e_2` in a local, and if that is false it calls `E.s_2.E()` and then executes `throw null`. There are four such places. In renderMessage, one guards the outer row and one the nested column, both sharing `applierValid`. In renderChatScreen, one guards the box and one the inner column, both sharing `isApplier`. Whatever `E.s_2.E()` itself does, if it returns, the next statement throws null. In Java that raises a NullPointerException with no message. The stack trace points at a line, but the exception says nothing about the applier that was found, or that the problem is an applier mismatch at all.

That is the main weakness I want to fix. A missing message here is worse than usual. The same four-line block appears four times in two functions, and an NPE also looks exactly like the many real null dereferences composition can produce, for example `message.getFromUser()` on a bad message. Someone reading a crash report cannot tell "wrong applier" apart from "null data" without mapping line numbers back to source.

The second weakness is in renderChatScreen. The view model comes back from `a.a_2.W(ChatsViewModel.class, owner, factory, creationExtras, composer)` as a plain ViewModel and is immediately cast with `(ChatsViewModel) vm`. If a misconfigured factory hands back some other ViewModel subclass, the failure is a ClassCastException that says nothing about which owner was asked. If it hands back null, the cast succeeds. The code then goes on to `model.chats`, where it fails with an NPE further down that looks unrelated to the lookup. The function already treats a missing ViewModelStoreOwner as an IllegalStateException with a descriptive text. A bad lookup result deserves the same treatment.

For the applier checks I considered inlining a `throw new IllegalStateException(...)` at each of the four sites. That would repeat the message-building four times and invite drift between them. Instead I introduce one private static helper. It takes the composer and a short node description, still calls `E.s_2.E()` first so nothing that happens today is skipped, and returns an IllegalStateException. Each call site then reads `throw invalidApplier(composer, "message row");` and so on.

Returning the exception rather than throwing it inside the helper has a purpose. The call site still ends in a `throw` statement, so the compiler continues to see the branch as terminating, and the code after each check stays definitely reachable only on the valid path. The helper is private, so no caller's view of the class changes.

The message names the node being emitted ("message row", "message column", "chat screen box", "chat screen column"). It also names the applier actually found: its class name read via `composer.a.getClass().getName()`, or "null" if the field is null. I read the field into an Object local first, so the null test and the getClass call work whatever the field's declared type is. I deliberately do not build the text from the odd class name of the expected applier. The message says it is not the UI node applier this layout requires, which is what a reader needs.

For the view model I check `vm instanceof ChatsViewModel` before the cast. On failure I throw an IllegalStateException naming the owner's class and what came back, either the returned object's class name or "null". The cast then stays as it is, and behaves exactly as before whenever the lookup is correct. I keep the existing ViewModelStoreOwner message untouched, since callers or logs might match on it, and I do not reorder the `composer.u(false)` calls around the lookup.

Two examples. Suppose renderMessage runs with a composer whose `a` is an instance of some class com.example.OtherApplier. Today, if `E.s_2.E()` returns, the result is a NullPointerException with a null message at the first check. With the new lines it is an IllegalStateException reading "Cannot emit the message row: the composer's applier is com.example.OtherApplier, not the UI node applier this layout requires". The second example is renderChatScreen with a factory that returns null for ChatsViewModel. Today the cast yields a null model and the NPE comes from `model.chats`. Afterwards the function throws an IllegalStateException reading "ChatsViewModel was requested for " followed by the owner's class name, " but the view model provider returned null", before any composition of the box starts.

The visible difference for callers is the exception type in these failure paths: IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program appears to catch either. MainContentLambda calls renderChatScreen with changed 0, and the restart lambdas re-invoke these functions with their flags. None of them catches around the call, so only the type and text of an already-fatal error change. All success paths are unchanged: the instanceof test only adds a branch that is false whenever things work.

Comments need mending. The comment above `applierValid` states that `E.s_2.E()` runs "and then null is thrown", which becomes false, so I rewrite it to describe the descriptive exception. The renderChatScreen Javadoc only mentions the missing-owner case, so I extend it to mention a lookup that does not yield a ChatsViewModel. The second check in each function shares the flag computed at the first, and the node name passed to the helper is what tells the two apart in the message.

Edge cases: the helper must not throw its own NPE while building the message, which is why `composer.a` is null-checked before getClass. The owner in the view model message cannot be null at that point, because the function has already thrown if `t1.b_2.a(composer)` returned null. A test should use a fake lookup returning a different ViewModel subclass, and one returning null, and pin down that renderChatScreen throws IllegalStateException containing "ChatsViewModel was requested for". If a fake composer with a foreign applier can be arranged, a test should also assert that the thrown exception is an IllegalStateException whose message names "message row" for renderMessage and "chat screen box" for renderChatScreen, rather than a message-less NPE.

@@ -121,11 +121,11 @@
             k0.n_2 constructor = k0.i_2.b;
             M.c_2 materialized = n2.f.M(fillElement);
             // The flag is computed once and reused for the nested column at the second check. If
-            // composer.a is not an E.e_2, E.s_2.E() runs and then null is thrown.
+            // composer.a is not an E.e_2, E.s_2.E() runs and then an IllegalStateException naming
+            // the node and the applier found is thrown.
             boolean applierValid = composer.a instanceof E.e_2;
             if (!applierValid) {
-                E.s_2.E();
-                throw null;
+                throw invalidApplier(composer, "message row");
             }
 
             composer.W();
@@ -162,8 +162,7 @@
             p0_2 localMap2 = composer.p();
             M.c_2 materialized2 = n2.f.M(columnModifier);
             if (!applierValid) {
-                E.s_2.E();
-                throw null;
+                throw invalidApplier(composer, "message column");
             }
 
             composer.W();
@@ -249,7 +248,9 @@
 
     /**
      * Throws IllegalStateException when no ViewModelStoreOwner is available. The view model is
-     * then fetched through a.a_2.W, keyed by ChatsViewModel.class and that owner.
+     * then fetched through a.a_2.W, keyed by ChatsViewModel.class and that owner; if that lookup
+     * yields null or anything other than a ChatsViewModel, an IllegalStateException naming the
+     * owner and the returned type is thrown instead of failing on the cast.
      */
     public static final void renderChatScreen(navigation.NavController navController, E.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -268,6 +269,11 @@
         ViewModel vm = a.a_2.W(ChatsViewModel.class, owner, factory, creationExtras, composer);
         composer.u(false);
         composer.u(false);
+        if (!(vm instanceof ChatsViewModel)) {
+            String returned = vm == null ? "null" : vm.getClass().getName();
+            throw new IllegalStateException("ChatsViewModel was requested for " + owner.getClass().getName() + " but the view model provider returned " + returned);
+        }
+
         ChatsViewModel model = (ChatsViewModel) vm;
         EmptyList emptyList = EmptyList.INSTANCE;
         // chatsState starts as an empty list, so ChatListContent has a non-null list before
@@ -286,8 +292,7 @@
         M.c_2 materialized = n2.f.M(fillModifier);
         boolean isApplier = composer.a instanceof E.e_2;
         if (!isApplier) {
-            E.s_2.E();
-            throw null;
+            throw invalidApplier(composer, "chat screen box");
         }
 
         composer.W();
@@ -316,8 +321,7 @@
         p0_2 localMap2 = composer.p();
         M.c_2 materialized2 = n2.f.M(modifierCompanion);
         if (!isApplier) {
-            E.s_2.E();
-            throw null;
+            throw invalidApplier(composer, "chat screen column");
         }
 
         composer.W();
@@ -550,4 +554,16 @@
         Intrinsics.checkNotNullParameter(message, "message");
         return y3.l_2.u(modifier, new BubbleModifier(message, false));
     }
+
+    /**
+     * Used when composer.a is not an E.e_2 and a layout node cannot be emitted. E.s_2.E() still
+     * runs first; if it returns, the exception handed back names the node being emitted and the
+     * applier actually found, so the caller throws it instead of a message-less null.
+     */
+    private static IllegalStateException invalidApplier(E.r_2 composer, String node) {
+        E.s_2.E();
+        Object applier = composer.a;
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Cannot emit the " + node + ": the composer's applier is " + found + ", not the UI node applier this layout requires");
+    }
 }
